The OAID fallback in DeviceCodePresent waits a fixed 2.5 seconds even when the OAID lookup has already ended. When the lookup reports "unsupported", a null supplier or a zero OAID, the OAID stays empty until a caller's delayed fallback fires, and GET_OAID_TIME still tells waiting callers to hold on for the full delay. Calling initOAId again while a lookup is pending starts a second one, and a failure inside the identifier library escapes to the caller. The wanted behaviour: when the lookup ends without a usable OAID, the fallback runs at once. When it ends in any way, GET_OAID_TIME moves back to that moment. A pending lookup is not started again until its expected time has passed. A library failure counts as a finished lookup with no OAID.

Today initOAId does three things. It returns early once isInitializedOAID is set. It sets GET_OAID_TIME to the current time plus DELAYED_TIME. Then it hands a callback to MdidSdkHelper.InitSdk. The callback sets isInitializedOAID only when the supplier reports support, and it writes Constants.OAID only when the value is non-empty and does not start with "00000000". Nothing in the class records that the lookup has ended. The only thing that eventually fills an empty OAID is createRandomOAId, and the program calls that from outside on a timer. AwSDK posts it with DELAYED_TIME right after initOAId, and LoginRegisterPresent computes its wait as GET_OAID_TIME minus the current time before calling it.

So the class knows the moment the lookup is over, but it throws that knowledge away. Take an unsupported device that reports back within a few hundred milliseconds and has no IMEI and no ADID. It still sits with an empty OAID until the 2.5 second mark. Anything that reads GET_OAID_TIME is told to wait for that mark too. The null-supplier branch and the eight-zeros branch behave the same way: they log or return and leave the caller's timer to do the work.

There are two smaller gaps next to that. First, the early return only looks at isInitializedOAID. A second initOAId call made while the first lookup is still pending therefore starts another InitSdk call and pushes GET_OAID_TIME further out. Second, InitSdk runs without any protection. If the library throws, or a native part fails to load, the error propagates into whoever called initOAId, and no fallback is triggered from here.

I want the class to track the lookup itself. I use a small state value with three steps: idle, querying and finished. It is private and volatile, because the callback may arrive on a library thread. I prefer this to a second boolean. The guard has to tell "never started" apart from "pending", and a finished lookup that found nothing must still allow a retry. That retry is what the isInitializedOAID comment promises after an unsupported or null result.

The new guard in initOAId returns only while the state is querying and the current time is still before GET_OAID_TIME. The time bound matters. If the library never calls back, a pure querying check would block every later attempt for the rest of the process. With the bound, the worst case is that a retry waits DELAYED_TIME. When the guard lets the call through, the state becomes querying and GET_OAID_TIME is set exactly as before, both before InitSdk is called. Setting them first matters because some library versions may invoke the callback synchronously inside InitSdk. The end-of-lookup step must then see a GET_OAID_TIME that is already set, so it can pull it back.

Every way out of the lookup goes through one private step, finishOAIdQuery. That covers the null supplier, the unsupported result, a supported result with an unusable value, a supported result with a real OAID, and an exception from InitSdk. The step marks the state finished. It lowers GET_OAID_TIME to the current time if that time is still in the future. Then it calls createRandomOAId when Constants.OAID is empty or OAID_IS_RANDOM_CREATE is set. It only ever lowers GET_OAID_TIME, so a stale callback cannot push the time later. LoginRegisterPresent's difference simply becomes zero or negative, meaning "no need to wait".

I reuse createRandomOAId rather than copy its rules. It already holds the whole policy: do nothing when an IMEI is known, prefer ADID, and otherwise keep or create a random value stored in MMKV. The condition in front of the call matches the condition inside createRandomOAId. That keeps the call cheap after a real OAID arrives, since the flag is then false and OAID is non-empty, but it leaves the decision itself in one place.

It is important that running the fallback early does not break the delayed callers. I check this against the existing branches of createRandomOAId. After an early run that produced a random OAID with no ADID, OAID is non-empty and the flag is true. The outer condition holds, ADID is empty, and the inner else-if requires an empty OAID, so the later timed call does nothing. If an ADID has appeared by the time the timed call runs, that call replaces the random value with the ADID, exactly as it does today. If a real OAID arrives later from a retried lookup, the callback overwrites the random value and clears the flag, which is also unchanged.

InitSdk goes inside a try that catches Throwable, not just Exception. A missing native library surfaces as an Error, and such a failure should fall back to the same path as an unsupported device. The catch logs through LogTool.e, as the null branch does, and then finishes the lookup. For callers this means initOAId no longer throws when the library fails. Instead the OAID gets filled by the fallback. Wrapping the call means the lambda body moves one level deeper. The eight-zeros comment gets rewrapped, and I point it at the fallback that now runs just below it.

Here is a worked case. initOAId is called at t=1000, so GET_OAID_TIME is 3500. The supplier calls back at t=1300, unsupported, with IMEI and ADID empty. Under the present lines, OAID stays empty until AwSDK's posted call at about 3500, and a login path that checks at 1400 waits 2100 ms. Under the new lines, the random OAID is created at 1300, notifyOAId fires then, and GET_OAID_TIME becomes 1300, so the login path computes a delay of 100 ms below zero. In a second case, the supplier returns a valid OAID at 1300. Today GET_OAID_TIME stays 3500. Now it becomes 1300 and no fallback runs, because the flag is false and OAID is set.

There is one edge I accept. Suppose a lookup times out, a retry starts, and only then does the first lookup's callback arrive. The state is marked finished while the second InitSdk is still pending, which would let a third call through early. That needs two slow lookups in a row. The cost is at most one extra InitSdk call, and the OAID values written stay correct either way, so a generation counter is not worth it here.

GET_OAID_TIME becomes volatile. It is now written from the callback thread and read from the login code, and adding the modifier keeps every existing read and assignment compiling. Its new comment explains that the value is pulled back when the lookup ends. The isInitializedOAID comment gains the pending-lookup exception to its "runs the lookup again" promise. The file header comment gains a sentence saying the fallback also runs as soon as the lookup ends without a usable value, and createRandomOAId gets a short note saying repeated calls are safe. DELAYED_TIME keeps its value, and the scheduled call in AwSDK stays as the safety net for a callback that never comes.

A test should pin down several things. A null supplier, an unsupported supplier, a zero OAID and an InitSdk exception must each leave a non-empty OAID immediately when IMEI and ADID are empty. GET_OAID_TIME must be no later than the callback time after any outcome. A second initOAId call before GET_OAID_TIME, with the first still pending, must not call InitSdk again, while a call after that time must. Finally, an early random OAID followed by the timed createRandomOAId must leave the same value in place.

@@ -2,7 +2,9 @@
  * Gathers device identifiers into static fields of Constants and announces each value it finds
  * through AwSDKNotifier. initIMEI reads both IMEI slots, initOAId asks the MdidSdkHelper library
  * for an OAID asynchronously, and createRandomOAId is the fallback that fills OAID from ADID or
- * from a stored or newly made random value. OAID_IS_RANDOM_CREATE is the shared flag that marks a
+ * from a stored or newly made random value. The fallback also runs as soon as the OAID lookup ends
+ * without a usable value, so nobody has to wait out the full delay. OAID_IS_RANDOM_CREATE is the
+ * shared flag that marks a
  * generated OAID so a real identifier can replace it.
  */
 package com.beldano.sdk.ui.present;
@@ -29,11 +31,26 @@
 
     /**
      * Set true only when the supplier reports support, so after an unsupported or null result
-     * initOAId runs the lookup again.
+     * initOAId runs the lookup again, unless an earlier lookup is still pending and GET_OAID_TIME
+     * has not passed yet.
      */
     public volatile static boolean isInitializedOAID = false;
 
-    public static long GET_OAID_TIME;
+    /**
+     * OAID 查询状态：尚未查询、查询中、查询已结束（无论是否拿到可用的 OAID）。
+     */
+    private static final int OAID_STATE_IDLE = 0;
+    private static final int OAID_STATE_QUERYING = 1;
+    private static final int OAID_STATE_FINISHED = 2;
+
+    private volatile static int oaidState = OAID_STATE_IDLE;
+
+    /**
+     * Time by which the OAID lookup is expected to be over. It starts at the current time plus
+     * DELAYED_TIME and is pulled back to the moment the lookup really ends, so waiting callers
+     * can stop waiting early.
+     */
+    public volatile static long GET_OAID_TIME;
 
 
     /**
@@ -76,31 +93,50 @@
             return;
         }
 
+        // 上一次查询还在进行且未超时，不重复发起
+        if (oaidState == OAID_STATE_QUERYING && System.currentTimeMillis() < GET_OAID_TIME) {
+            return;
+        }
+
+        oaidState = OAID_STATE_QUERYING;
         GET_OAID_TIME = System.currentTimeMillis() + DELAYED_TIME;
 
-        MdidSdkHelper.InitSdk(mContext, true, idSupplier -> {
-            if (idSupplier == null) {
-                LogTool.e("idSupplier is null");
-                return;
-            }
+        try {
+            MdidSdkHelper.InitSdk(mContext, true, idSupplier -> {
+                if (idSupplier == null) {
+                    LogTool.e("idSupplier is null");
+                    finishOAIdQuery();
+                    return;
+                }
 
-            if (idSupplier.isSupported()) {
-                isInitializedOAID = true;
-                String OAId = idSupplier.getOAID();
-                // Empty values and values starting with eight zeros are ignored, so OAID stays as
-                // it was and the fallback can still fill it.
-                if (!Kits.Empty.check(OAId) && !OAId.startsWith("00000000")) {
-                    Constants.OAID = OAId;
-                    Constants.OAID_IS_RANDOM_CREATE = false;
-                    Log.d(LogTool.TAG_PUBLIC, "获取OAId:" + OAId);
-                    AwSDKNotifier.notifyOAId();
+                if (idSupplier.isSupported()) {
+                    isInitializedOAID = true;
+                    String OAId = idSupplier.getOAID();
+                    // Empty values and values starting with eight zeros are ignored, so OAID
+                    // stays as it was and the fallback below can still fill it.
+                    if (!Kits.Empty.check(OAId) && !OAId.startsWith("00000000")) {
+                        Constants.OAID = OAId;
+                        Constants.OAID_IS_RANDOM_CREATE = false;
+                        Log.d(LogTool.TAG_PUBLIC, "获取OAId:" + OAId);
+                        AwSDKNotifier.notifyOAId();
+                    }
                 }
-            }
-        });
+
+                // 无论是否拿到可用的 OAID，查询都已结束
+                finishOAIdQuery();
+            });
+        } catch (Throwable e) {
+            LogTool.e("OAID 查询初始化失败：" + e.getMessage());
+            finishOAIdQuery();
+        }
 
     }
 
 
+    /**
+     * 补救策略入口。除了调用方按延时调用外，OAID 查询结束且没有拿到可用值时也会立即调用；
+     * 重复调用是安全的：已有的随机 OAID 会被保留。
+     */
     public static void createRandomOAId() {
         // Does nothing when an IMEI is present.
         if (!Kits.Empty.check(Constants.IMEI)) {
@@ -134,4 +170,21 @@
             }
         }
     }
+
+    /**
+     * OAID 查询结束（成功、不支持、回调为空或初始化失败）。把 GET_OAID_TIME 提前到现在，
+     * 并在没有可用 OAID 时立即执行补救策略，不再等满 DELAYED_TIME。
+     */
+    private static void finishOAIdQuery() {
+        oaidState = OAID_STATE_FINISHED;
+
+        long now = System.currentTimeMillis();
+        if (GET_OAID_TIME > now) {
+            GET_OAID_TIME = now;
+        }
+
+        if (Kits.Empty.check(Constants.OAID) || Constants.OAID_IS_RANDOM_CREATE) {
+            createRandomOAId();
+        }
+    }
 }
